The helper tells the lyric view whether the playback time is inside a gap, but not how far along anything is. isInGap mixes two meanings: before the first sentence it returns that sentence's start time, and inside a gap it returns the whole gap length. Neither is the time left until singing resumes. For a one-sentence lyric it reports no gap at all before the song starts. Nothing reports how much of a sentence has been sung. The view needs both numbers to fill a line as it is sung and to run a countdown before the next line.

The helper keeps one playback time and answers yes-or-no questions against the sentence list. getCurRunningPositions says which sentences contain the time. isSentenceEndAt and isSentenceNotBeginAt say whether a position is finished or still ahead. isInGap and getGapLine deal with the silent stretches between sentences. What is missing is any notion of amount. A view that wants to colour a line progressively while it is sung, or show a shrinking countdown before the next line, has to take the raw timestamps out through getSentences and do the arithmetic itself. The view already does part of this: it takes getGapLine() + 1 and reads that sentence's timestamp directly.

isInGap comes closest to a countdown, but its return value is awkward. Before the first sentence it returns the first timestamp, not a duration. With a first timestamp of 5000 and a time of 2000 it returns 5000, although only 3000 ms remain. Inside a gap it returns timestamp(next) minus timeEnd(previous), the full gap length, whatever the current time. With an end of 10000, a next start of 14000 and a time of 12000 it returns 4000, although 2000 ms remain. A caller cannot derive a countdown from either value without going back to the timestamps. The loop's inner check only passes while position + 1 <= size - 1, so a list with a single sentence never enters that block. isInGap therefore answers NOT_IN_GAP even while the time is before that only sentence.

I don't want to change what isInGap returns, because the view compares it against -1 to decide its layout. Its current numbers may also feed other logic. The cleaner route is to add new queries with one clear meaning each and leave the existing ones alone. I'll extend isInGap's comment to point at the remaining-time query, so a reader knows which one to use for a countdown.

First, a per-sentence progress query. For a position it returns 0 before the sentence's timestamp, 1 from its timeEnd onwards, and (time − start) / (end − start) in between. A sentence of 1000–3000 at time 1500 gives 0.25. The upper check uses >= against timeEnd, so a zero-length sentence, or one whose end is not after its start, goes straight to 1 and never divides by zero. Out-of-range positions return 0. isSentenceEndAt and isSentenceNotBeginAt treat out-of-range as both ended and not begun, so there is no single "natural" fraction to borrow from them. 0 is the harmless choice for a fill effect.

For the range check in that query I use the live mSentences.size() rather than mSize. The comment on mSize says only the two existing range checks use the construction-time count. Checking the live size keeps that comment true, and it cannot index past the end if the list were to shrink.

Second, a shared private lookup that finds the sentence that starts next when the time is in a silent stretch. It returns index 0 when the time is strictly before the first timestamp. It returns position + 1 when the time lies strictly after timeEnd of position and strictly before timestamp of position + 1. Otherwise it returns -1, which covers times inside a sentence, after the last one, and an empty list. The pair test copies isInGap's strict bounds exactly, so "in a gap" means the same thing across the class. The one deliberate difference is the first-sentence check. It does not depend on there being a second sentence, so a one-sentence lyric gets a countdown before it starts.

I considered building on getGapLine, since its -1-means-before-first convention already yields "next = result + 1". Its first-sentence check compares the time against getTimespan of sentence 0, not getTimestamp. Its -1 also covers both "before the first sentence" and "not in any gap". Those are exactly the two cases a countdown must tell apart. So the new lookup stands on its own and getGapLine stays untouched.

On top of that lookup comes the remaining-time query. It returns timestamp(next) − time, or a new constant NO_NEXT_SENTENCE (−1) when there is no upcoming sentence in a gap. The result is a long, because the timestamps and the stored time are longs. The view already reads timestamps into a long. Because the bounds are strict, a real answer is always at least 1, so −1 cannot be mistaken for a value. At time 2000 with a first timestamp of 5000 it gives 3000 where isInGap gives 5000. At 12000 inside the 10000–14000 gap it gives 2000 where isInGap gives 4000.

The gap-progress query uses the same lookup. The gap starts at timeEnd of the sentence before the next one. For the first sentence it starts at time 0. The result is (time − gapStart) / (gapEnd − gapStart). The 10000–14000 gap at 12000 gives 0.5. Before a first timestamp of 5000, time 2000 gives 0.4. Outside a gap it returns 0. Inside an inner gap the strict bounds keep the value strictly between 0 and 1. Before the first sentence, a negative stored time or a first timestamp of 0 or less could push it outside that range or make the divisor non-positive. So I return 0 for a non-positive span and clamp the result into [0, 1].

All three public queries are synchronized, like the existing time queries, so they read a consistent mCurrentTime. The private lookup is called only from inside them and holds no lock of its own. Like every other query, they unbox mCurrentTime, so setCurrentTime still has to run first. I'll widen the class comment to mention the new kinds of answer while keeping that warning.

Nothing existing changes behaviour. getCurRunningPositions, the two boolean checks, isInGap, getGapLine and the static alpha and scale helpers keep their code. The only edit to existing text is comments. Current callers construct the helper, set the time and query it exactly as before. Later, the view could switch from reading getGapLine() + 1's timestamp to the remaining-time query, but that is a separate step.

A test should pin the examples above. Set up sentences 1000–3000, 5000–8000 and 10000–12000. At time 1500, progress of position 0 is 0.25, progress of position 1 is 0, and the remaining time is −1. At 4000 the remaining time is 1000 and gap progress is 0.5. At 500 the remaining time is 500 and gap progress is 0.5, counted from zero. At 12500, after the last sentence, the remaining time is −1 and gap progress is 0. A time exactly equal to a timeEnd, such as 3000, should count as not in a gap, matching isInGap. It should also report full progress for that sentence. A single-sentence list starting at 5000, queried at 2000, should give a remaining time of 3000 even though isInGap still returns NOT_IN_GAP. Positions −1 and 99 should give progress 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers timing questions about a list of lyric sentences at one stored playback time: which
- * sentences are being sung, whether one has ended or not begun, and whether the time lies in a gap
- * between sentences. setCurrentTime must run before any time query, because each query unboxes the
- * stored Long. Two static helpers map a row index to a fade alpha and a text scale.
+ * sentences are being sung, whether one has ended or not begun, how far a sentence has been sung,
+ * and whether the time lies in a gap between sentences and how long remains until the next one
+ * starts. setCurrentTime must run before any time query, because each query unboxes the stored
+ * Long. Two static helpers map a row index to a fade alpha and a text scale.
  */
 package com.fenteria.Utils;
 
@@ -17,6 +18,10 @@
 
     public static final int DEFAULT_LYRIC_SIZE = DipUtils.spToPx(20.0F);
     public static final int NOT_IN_GAP = -1;
+    /**
+     * Returned by getTimeToNextSentence when the stored time is not before a sentence that follows a gap.
+     */
+    public static final long NO_NEXT_SENTENCE = -1L;
     private List<Sentence> mSentences;
     private Long mCurrentTime;
     /**
@@ -103,6 +108,27 @@
         return mCurrentTime < mSentences.get(position).getTimestamp();
     }
 
+    /**
+     * Fraction of the sentence at position that has been sung at the stored time: 0 before its
+     * timestamp, 1 from its timeEnd on, linear in between. Out-of-range positions give 0.
+     * Example: a sentence 1000-3000 at time 1500 gives 0.25.
+     */
+    synchronized public float getSentenceProgressAt(int position) {
+        if (position >= mSentences.size() || position < 0) {
+            return 0.0F;
+        }
+        Sentence sentence = mSentences.get(position);
+        long start = sentence.getTimestamp();
+        long end = sentence.getTimeEnd();
+        if (mCurrentTime < start) {
+            return 0.0F;
+        }
+        if (mCurrentTime >= end) {
+            return 1.0F;
+        }
+        return (float) (mCurrentTime - start) / (float) (end - start);
+    }
+
     // Returns the gap length, the first timestamp before the first sentence, or NOT_IN_GAP
     public int isInGap() {
         synchronized (this) {
@@ -112,6 +138,7 @@
                         if (mCurrentTime < mSentences.get(position).getTimestamp()) {
                             // Before the first sentence this is its start time, not a length: a
                             // first timestamp of 5000 at time 2000 returns 5000.
+                            // getTimeToNextSentence gives the remaining time instead.
                             return (int) mSentences.get(position).getTimestamp();
                         }
                     } else if (position == (mSentences.size() - 1)) { // Last sentence
@@ -128,6 +155,27 @@
             // Also for lists of fewer than two sentences.
             return NOT_IN_GAP;
         }
+    }
+
+    /**
+     * Index of the sentence that starts next when the stored time lies before the first sentence
+     * or strictly inside a gap between adjacent sentences, otherwise -1. The gap bounds are the
+     * strict ones of isInGap. Callers must hold the lock.
+     */
+    private int findNextSentenceInGap() {
+        int size = mSentences.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mCurrentTime < mSentences.get(0).getTimestamp()) {
+            return 0;
+        }
+        for (int position = 0; position + 1 < size; position++) {
+            if (mCurrentTime > mSentences.get(position).getTimeEnd() && mCurrentTime < mSentences.get(position + 1).getTimestamp()) {
+                return position + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +204,39 @@
     }
 
     /**
+     * Milliseconds left until the next sentence starts, before the first sentence or inside a gap;
+     * NO_NEXT_SENTENCE while a sentence is being sung or after the last one. Unlike isInGap this is
+     * always a remaining time: a first timestamp of 5000 at time 2000 gives 3000, and an end of
+     * 10000, a next start of 14000 and a time of 12000 give 2000.
+     */
+    synchronized public long getTimeToNextSentence() {
+        int next = findNextSentenceInGap();
+        if (next < 0) {
+            return NO_NEXT_SENTENCE;
+        }
+        return mSentences.get(next).getTimestamp() - mCurrentTime;
+    }
+
+    /**
+     * Fraction of the current gap that has passed, for countdown animations, clamped to [0, 1].
+     * Before the first sentence the gap is counted from time 0. Returns 0 when the time is not in
+     * a gap. Example: an end of 10000, a next start of 14000 and a time of 12000 give 0.5.
+     */
+    synchronized public float getGapProgress() {
+        int next = findNextSentenceInGap();
+        if (next < 0) {
+            return 0.0F;
+        }
+        long gapStart = next == 0 ? 0L : mSentences.get(next - 1).getTimeEnd();
+        long gapEnd = mSentences.get(next).getTimestamp();
+        if (gapEnd <= gapStart) {
+            return 0.0F;
+        }
+        float value = (float) (mCurrentTime - gapStart) / (float) (gapEnd - gapStart);
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * 计算渐变动画透明参数
      */
     public static float getAlphaValue(int size, int index) {
